The dialog's confirm button can be relabelled, but its cancel button always shows the built-in cancle string. Screens that ask something other than a login question, such as an exit prompt, are left with a mismatched second button. Callers should be able to set the cancel label as text or as a string resource, and set the confirm label from a resource id too.

The constructor labels the two buttons with fixed resources: mOk gets R.string.login and mCancle gets R.string.cancle. Afterwards the only way to change a label is setPositiveText(String), which sets mOk to the given text joined with "". Nothing touches mCancle's text, so every dialog keeps the same cancel wording, whatever the question. The settings screen already relabels the confirm button for its exit prompt, using getString(R.string._sure) to turn a resource id into a string first. That shows both gaps: there is no negative counterpart at all, and resource ids need that extra step.

I want setNegativeText in a String and an int form, plus an int overload of setPositiveText. The String form of the negative setter copies the positive one, including the "+ \"\"" join, so a null label shows the same "null" text on either button. The int forms pass the id straight to TextView.setText(int), which the constructor already uses for the default labels, so they need no Context and resolve through the view's own resources. I considered a single setter that takes both labels at once. It would force callers who only want one button changed to restate the other's default, and it would not fit the one-field-per-setter pattern this class already uses.

Return types need a decision. setPositiveText(String) returns void, and its comment says so on purpose. Changing that return type now would alter a signature that compiled callers link against. The new int overload therefore also returns void, and I say so in its comment so the pair reads consistently. The new negative setters return this, like setNegtiveListener, setContent and setTitle, so they can be chained after a factory call. Both keep the null check on the button field that every other setter has. The header comment still holds, because login and cancle stay the defaults until a setter replaces them.

For example, a dialog built today with DBDialog.show(aty, R.string.prompt, R.string.exit_notice) shows the cancle string on the right-hand button, and no call can change it. With the new methods, setNegativeText("Later") makes that button read "Later", and setNegativeText(null) makes it read "null", as setPositiveText(null) already does for the other button. setPositiveText(R.string._sure) gives the same result as the settings screen's current getString call, without the conversion.

A test should build the dialog and check five things. Each button's text should be its default before any setter runs. The String and int forms of setNegativeText should change only mCancle. setPositiveText(int) should change only mOk. A null String argument should produce "null". The existing setPositiveText(String) and both listener setters should keep their behaviour, and the lines in both fragments should compile unchanged.

@@ -118,6 +118,15 @@
 		}
 	}
 
+	/**
+	 * Resource form of setPositiveText; like the String form, returns nothing.
+	 */
+	public void setPositiveText(int resId) {
+		if (mOk != null) {
+			mOk.setText(resId);
+		}
+	}
+
 	public DBDialog setNegtiveListener(View.OnClickListener l) {
 		if (mCancle != null) {
 			mCancle.setOnClickListener(l);
@@ -146,6 +155,25 @@
 	}
 
 	/**
+	 * Replaces the default cancle label; a null text shows "null", as with setPositiveText.
+	 */
+	public DBDialog setNegativeText(String negativeText) {
+		if (mCancle != null) {
+			mCancle.setText(negativeText + "");
+		}
+
+		return this;
+	}
+
+	public DBDialog setNegativeText(int resId) {
+		if (mCancle != null) {
+			mCancle.setText(resId);
+		}
+
+		return this;
+	}
+
+	/**
 	 * Returns this, so a factory call can be followed directly by .show().
 	 */
 	public DBDialog show() {
